The shared lookup helpers in the tournament tests fail with messages that only repeat what was asked for: "X not on home", "class … not shown" and "X not listed". When a tournament name, a button's listener or a row text changes, the failure gives no hint of what the screen actually offered, so every mismatch means rerunning with a debugger. Other suites reuse these helpers, so they all inherit the problem. Each of these failures should also name what was there, the failure should still open with today's wording, a failed lookup should start no screen, and the suite should cover all three cases.

Three helpers in this class do lookups that other suites rely on. overview walks the home list for a TournamentSummary whose name matches, click walks the overview's buttons for one whose click listener is an instance of the given class, and clickRow walks an adapter's rendered rows for the first one containing a text. Each ends in the same way when nothing matches. It throws an AssertionError built from the argument alone: name + " not on home", listener + " not shown", text + " not listed".

That wording is enough to say which lookup failed, but not why. These helpers are used from other suites too. SingleTournamentAppTest clicks the league overview's matches button through click and then a match row through clickRow, and MatchTest reaches a team match through clickRow. A renamed tournament in the stub data, a button moved to another listener class, or a row whose text now reads slightly differently all fail with a message that shows only the expected value. In each case the helper has the actual values at hand when it gives up. overview has just read every item of the home adapter, click can call listeners(screen), and clickRow can call rows(list). Putting those values into the message costs nothing and saves a rerun under a debugger.

I keep the start of every message as it is now. Nothing in the program parses these texts, but a reader who already knows "not on home" or "not listed" should still recognise them. So I append to each message and change none of the existing words. The overview message becomes name + " not on home; home lists " + names. The click message becomes listener + " not shown; shown " + listeners(screen), and the clickRow message becomes text + " not listed; rows " + rows(list). The lists print through List.toString, which gives a readable bracketed, comma-separated form and needs no formatting code.

For overview, the names are collected during the walk the helper already makes. I restructure the loop body a little so that the adapter item is read once. A non-TournamentSummary item is skipped with continue, a matching name is clicked and opened exactly as before, and any other summary's name goes into a list. Only TournamentSummary items are listed, because those are the only ones the helper could ever have matched. Header rows or any other kind of item would only be noise in the message. The match condition is unchanged: exact equality on getName, first match wins.

For click I could gather the simple names in the loop. But listeners(screen) already produces exactly the list the tests assert on, in the layout 1, 2, 3 child order the header comment insists on. Calling it in the failure path keeps a single definition of that order, and the message then reads the same way as the expected lists in the tests. That also makes the message easy to compare by eye with an assertEquals failure elsewhere in the suite.

For clickRow the same reasoning favours rows(list), called once more after the loop. The comment there says the rows are rendered again on each pass. I leave that alone, because a row's listener or an adapter refresh may change the rendering, and the success path should behave exactly as it does now. Only the failure path gains one extra render, and at that point the test is failing anyway.

One alternative would be to make the helpers return null or an empty Optional and let callers decide. That would change the signatures and the contract the header comment promises to the reusing suites, and every caller would have to add its own check. Another would be to log the available values before throwing. That would split the information between the console and the failure report, and JUnit reports only the message. Appending to the message keeps every signature, every return value and every success path exactly as they are.

What a caller can notice is only the longer message, and only on failure. The intents returned by click and clickRow, the activity returned by overview, and the order in which they do things are untouched. None of the three helpers clicks anything before it finds a match, so a failed lookup still performs no click and starts no activity from the screen it searched. I want a test to pin that down as well, because a future change that clicks a fallback row would break that promise quietly.

For the tests I need a way to capture the AssertionError a helper throws. Catching AssertionError around a call followed by fail() does not work, since fail throws an AssertionError too and the catch would swallow it. I add a small private helper, failureOf, which runs a step, returns the AssertionError it raised, and throws its own AssertionError from outside the try when the step passes. The step is a tiny private interface whose run method throws Exception, because overview is declared that way. Expression lambdas such as () -> clickRow(...) fit a void method, since a method invocation is a valid statement.

The first new case asks overview for "Summer Cup 2026", which the stub home does not list. Today that gives "Summer Cup 2026 not on home". With the new lines it gives "Summer Cup 2026 not on home; home lists [" followed by the names of the summaries on home, and those include City Open 2026 and Winter League 2026. Home may hold more tournaments than these two, so the test checks the opening and the presence of both names rather than the whole string.

The second case opens the Winter League overview, whose expected listener list has no OpenSeedingsClickListener, and asks click for that class. Today the message is the class's toString followed by " not shown". With the new lines it is the same text followed by "; shown " and the full list, starting with OpenMatchesClickListener and containing ParentTeamsClickListener. The test compares the whole message with OpenSeedingsClickListener.class + " not shown; shown " + listeners(screen). It also checks that getNextStartedActivity on the overview is null, so nothing was started.

The third case uses the City Open players screen, whose rows the suite already fixes as d, Anna de Vries, J, Bram Jansen, M, Dirk Müller, P, Clara Peeters. Asking clickRow for "Zoe" today yields "Zoe not listed". With the new lines it yields "Zoe not listed; rows [d, Anna de Vries, J, Bram Jansen, M, Dirk Müller, P, Clara Peeters]". Here I compare the full string built from Arrays.asList of those rows, which also checks that section headers appear in the message just as they count as rows. Again no activity may have been started.

These checks need assertNull, so it joins the static imports next to assertEquals. I also update the comment in overview, which says that with no match the error names the missing tournament, so that it now mentions the listed names. The header comment gains a sentence saying that all three lookups fail with an AssertionError naming what was sought and what the screen offered. That sentence belongs beside the existing promise about signatures and order, because reusing suites read it as the helpers' contract.

Nothing here touches the stub server, the stored tournament history, or any text the app itself shows. The change stays inside the test helpers' failure paths and the three cases that pin them.

@@ -6,10 +6,13 @@
  * clickRow perform a click and return the intent taken from the screen's queue of started
  * activities, and callers open it with StartApp.open. DrawTest and SingleTournamentAppTest reuse
  * these helpers, so their signatures and the order they return things in must stay as they are.
+ * When overview, click or clickRow finds nothing to click, it clicks nothing and fails with an
+ * AssertionError that names what was sought and then what the screen offered instead.
  */
 package com.telbeza.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StartApp.rows;
@@ -58,13 +61,19 @@
 		Activity home = StartApp.open(StartApp.launcher());
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		// The first tournament row whose name matches exactly is clicked; with no match an
-		// AssertionError names the missing tournament.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof TournamentSummary && ((TournamentSummary) list.getAdapter().getItem(i)).getName().equals(name)) {
+		// AssertionError names the missing tournament and then the tournaments home lists.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof TournamentSummary))
+				continue;
+			if (((TournamentSummary) item).getName().equals(name)) {
 				list.performItemClick(null, i, i);
 				return (TournamentOverviewActivity) StartApp.open(shadowOf(home).getNextStartedActivity());
 			}
-		throw new AssertionError(name + " not on home");
+			names.add(((TournamentSummary) item).getName());
+		}
+		throw new AssertionError(name + " not on home; home lists " + names);
 	}
 
 	static List<View> buttons(TournamentParentActivity screen) {
@@ -91,7 +100,8 @@
 				b.performClick();
 				return shadowOf(screen).getNextStartedActivity();
 			}
-		throw new AssertionError(listener + " not shown");
+		// The message lists the shown listeners in the same order the tests assert them.
+		throw new AssertionError(listener + " not shown; shown " + listeners(screen));
 	}
 
 	public static Intent clickRow(Activity screen, AdapterView<?> list, String text) {
@@ -105,13 +115,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return shadowOf(screen).getNextStartedActivity();
 			}
-		throw new AssertionError(text + " not listed");
+		// The rows are rendered once more so the message shows what the list holds now.
+		throw new AssertionError(text + " not listed; rows " + rows(list));
 	}
 
 	static AdapterView<?> list(Activity screen, int id) {
 		// The cast is unchecked, so a view id that is not an AdapterView throws
 		// ClassCastException.
 		return (AdapterView<?>) screen.findViewById(id);
+	}
+
+	/** Runs the step and returns the AssertionError it raised; a step that passes fails the test. */
+	private static AssertionError failureOf(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so it cannot be mistaken for the step's own failure.
+		throw new AssertionError("expected the step to fail");
+	}
+
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -330,4 +356,35 @@
 		assertEquals(TournamentPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(2, ((Player) player.getSerializableExtra("player")).getTournamentPlayerId());
 	}
+
+	@Test
+	public void missingTournamentIsReportedWithTheTournamentsOnHome() throws Exception {
+		AssertionError error = failureOf(() -> overview("Summer Cup 2026"));
+
+		// The message keeps its old opening and then names the tournaments home lists.
+		assertTrue(error.getMessage(), error.getMessage().startsWith("Summer Cup 2026 not on home; home lists ["));
+		assertTrue(error.getMessage(), error.getMessage().contains("City Open 2026") && error.getMessage().contains("Winter League 2026"));
+	}
+
+	@Test
+	public void missingButtonIsReportedWithTheListenersShown() throws Exception {
+		TournamentOverviewActivity screen = overview("Winter League 2026");
+		AssertionError error = failureOf(() -> click(screen, OpenSeedingsClickListener.class));
+
+		assertEquals(OpenSeedingsClickListener.class + " not shown; shown " + listeners(screen), error.getMessage());
+		assertTrue(error.getMessage(), error.getMessage().contains("ParentTeamsClickListener"));
+		// No button was clicked, so no screen was started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingRowIsReportedWithTheRowsListed() throws Exception {
+		Activity screen = StartApp.open(click(overview("City Open 2026"), OpenPlayersClickListener.class));
+		AdapterView<?> players = list(screen, R.id.ListView);
+		AssertionError error = failureOf(() -> clickRow(screen, players, "Zoe"));
+
+		// Section header rows are listed too, just as they count as rows.
+		assertEquals("Zoe not listed; rows " + Arrays.asList("d", "Anna de Vries", "J", "Bram Jansen", "M", "Dirk Müller", "P", "Clara Peeters"), error.getMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
